Simplify how the publisher table is set up. Today the public constant is declared without a value, and the reader has to go to the far end of a long initialiser block to learn what it holds and why it is read-only. The declaration should tell that story by itself, with filling the table kept separate. Keys, names, lookups and the read-only behaviour must stay exactly as they are.

PUBLISHER_MAP is declared as a blank final, and a static block then creates a local ArrayMap, fills it row by row and, as its last statement, assigns the unmodifiable wrapper to the constant. The block therefore does two jobs, filling the table and publishing it. The result is correct, but the fact that matters most to a caller, that the map is wrapped and cannot change, is explained in a comment at the bottom of the block, while the Javadoc at the top only calls it a read-only view.

I want the declaration to carry its own initialiser: the unmodifiable wrapper around whatever a private static method, createPublisherMap, returns. That method keeps the local variable and the rows as they stand and ends with a plain return. The remark that nothing else references the backing map moves into the constant's Javadoc, and the notes on ArrayMap, unique keys and repeated names become the method's Javadoc. The blank final and the separate assignment both go away, and each comment sits next to the thing it describes.

I considered replacing the whole construction with one of the standard library's immutable map factories, but that is more than a tidy-up. Those maps throw on a null key, whereas the present wrapper over an ArrayMap simply answers null from get and false from containsKey. PublisherEntity passes its id straight into get, and EntireSubjectReader passes an owner id to containsKey, so a null there would probably start to fail. Iteration order could change as well. Keeping the ArrayMap and the wrapper avoids both questions and leaves the rows untouched.

Initialisation order deserves a look, because a static method now runs from a field initialiser. It is safe here: createPublisherMap reads no static field, only its own local, so it does not matter that PUBLISHER_MAP is still unset while it runs. The call happens once, during class initialisation, just as the block does. The method has to stay private, since it returns the modifiable map; the only reference that leaves it goes directly into the wrapper. The constant keeps its name, type and modifiers, so callers need no change, and all three imports, ArrayMap, Collections and Map, remain in use.

Looking up "nobody", which I take as an unknown key, gives null from get and false from containsKey under the present lines, and the same under the new ones. The last row, whose key and name are the same three letters, still returns those letters. Calling put on the constant throws UnsupportedOperationException before and after, because the wrapper is the same. A small test could pin down those three things: a known key gives its exact name, an unknown key gives null, and a modification is refused. Comparing the full set of entries with the present ones would also guard against a row being lost, though no row needs to move for this.

@@ -13,14 +13,21 @@
 
     /**
      * A read-only view, so put or remove on it throws UnsupportedOperationException; get returns
-     * null for an unknown key, so callers need a fallback.
+     * null for an unknown key, so callers need a fallback. Nothing else holds a reference to the
+     * map behind the view, so the table can't change after class loading.
      */
-    public final static Map<String, String> PUBLISHER_MAP;
+    public final static Map<String, String> PUBLISHER_MAP =
+            Collections.unmodifiableMap(createPublisherMap());
 
-    static {
-        // ArrayMap keeps memory low for a small table at the cost of binary-search lookups. Keys
-        // must be unique, since a repeated put would replace the earlier name, but values need not
-        // be: two keys here map to the same name.
+    /**
+     * Fills the modifiable map behind PUBLISHER_MAP. It is meant to be called only once, from the
+     * initialiser above, and its result must not be handed out without the read-only wrapper.
+     *
+     * ArrayMap keeps memory low for a small table at the cost of binary-search lookups. Keys must
+     * be unique, since a repeated put would replace the earlier name, but values need not be: two
+     * keys here map to the same name.
+     */
+    private static Map<String, String> createPublisherMap() {
         Map<String, String> publisherMap = new ArrayMap<>();
         publisherMap.put("bildungsverlag_eins", "Bildungsverlag EINS");
         publisherMap.put("buchner", "C.C. Buchner");
@@ -60,10 +67,6 @@
         publisherMap.put("oebv", "\u00f6bv");
         publisherMap.put("hpt", "hpt");
 
-        // Only the unmodifiable wrapper is published and the backing map has no other reference,
-        // so the table can't change after class loading.
-        PUBLISHER_MAP = Collections.unmodifiableMap(publisherMap);
+        return publisherMap;
     }
-
-
 }
